The free-video row on the homepage has no way to show which video the user is currently on. Every card is drawn only from its own entry, so all titles look alike and the user loses their place when scrolling back. A screen should be able to name one of the listed videos as the current one, change it or clear it, and have exactly that card stand out, visually and to accessibility services. Moving the mark must not reload covers or redraw unaffected cards. Until a screen names a video, the row must look as it does now.

Binding a card today is a pure function of the entry and its position. onBindViewHolder takes the bean from items, puts its title into tvTitle, its learning count plus the fixed suffix into tvWatchNum, and hands the cover to ImageLoader. Nothing in the adapter remembers anything beyond the list given to its constructor, so there is no state from which one card could look different because the user is on it.

A screen could try to work around this by reaching into a card's views itself, but that breaks with recycling. A holder coloured from outside carries its colour to whichever entry it is bound to next, because the bind writes the title text and never its colour. So the mark has to live in the adapter, and each bind has to write both the marked and the unmarked look.

I keep the current video as a bean reference, not as a position. A position is the obvious choice here, since everything else in the bind starts from it, but it silently points at a different video as soon as an entry is inserted before it. The reference stays with its entry. The comparison is by identity, since two entries with equal contents are still two cards, and I would have to check whether the bean defines equals before leaning on it. The consequence is that when the list is refilled with fresh bean objects, nothing is marked until the screen names the new object, which seems more honest than marking whatever landed in the old slot.

Changing the mark concerns at most two entries: the one losing it and the one gaining it. Calling notifyDataSetChanged would send every visible card through the full bind, including ImageLoader.display, just to recolour two titles. A plain notifyItemChanged is narrower but still reloads those two covers, and the default animator may cross-fade them. I therefore notify with a payload and override the three-argument onBindViewHolder, so a card whose only news is the mark gets only the mark rewritten. The default item animator also reuses the same holder when a payload is present, which avoids the flicker.

The payload path must not swallow other updates. If the payload list is empty, or holds anything except my marker object, the method falls through to super, which runs the ordinary two-argument bind. That bind applies the mark as well, so a card scrolled into view later is right without any notification. When a full change and a payload change are pending on the same card, RecyclerView delivers an empty list, and the full bind happens as it should.

For the look itself I use the title colour and the selected state of the item view. The platform's holo_orange_dark colour needs no new resource, and I read it once in the constructor. Setting the item view selected lets accessibility services announce the card as selected, so the mark does not depend on colour alone; the state also spreads to child views, which would matter only if the layout already uses state-dependent drawables or a marquee title, and that still has to be checked. To undo the highlight I need the title's own colours, and they come from the inflated layout. Each ViewHolder records them right after ButterKnife has bound its fields, before any bind can have changed them, and keeps the whole ColorStateList so that state-dependent colours survive.

Take three entries A, B and C at positions 0, 1 and 2, where B has a learning count of 320. At present B's card reads "320次学习" and its title has the layout's colour, whatever the user is doing. After the screen names B, position 1 alone is notified; its title turns orange, its item view is selected, and the count text is still "320次学习" because that view is not touched. Naming C next notifies positions 1 and 2: B gets its recorded colours back and C is highlighted. No cover is requested in either step.

A few cases fall out of this. Passing null clears the mark and notifies only the card that had it. Naming the same video twice returns early. Naming a bean that is not in the list yet notifies no card for it, but the reference is kept and the card is marked when it is bound. If the same object appears twice in the list, both cards are marked, which is consistent between the notification loop and the bind. Like any notify call, the setter belongs on the main thread and outside a layout pass.

HomepageFragment constructs the adapter with a context and its freeVideos list and holds it in a public field. That constructor keeps its signature, and with no current video every bind writes the recorded colours and an unselected state, so the homepage looks as before until the fragment chooses to use the feature. Deciding when a video counts as current stays with the screen.

A test should pin down that a holder bound first to the current entry and then to another one gets its original colours and loses the selected state. It should also check that moving the mark from B to C notifies exactly those two positions, that a bind with only the marker payload leaves the cover and count alone, and that a foreign payload still causes the full bind.

@@ -3,11 +3,14 @@
  * BaseRecyclerAdapter keeps in items. onCreateViewHolder inflates item_video_cardview for each
  * holder. onBindViewHolder sets the card's margins, title, learning count, cover image and
  * duration. getItemViewType returns 1 for every position, so every card passes the view-type check
- * and shows its duration.
+ * and shows its duration. A caller can name one entry as the current video with setCurrentVideo;
+ * its card is then selected and its title highlighted. Moving that mark rebinds only the mark, not
+ * the rest of the card.
  */
 package com.valrira.mmce.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,39 @@
 import java.util.List;
 
 public class RecycleFreeVideosAdapter extends BaseRecyclerAdapter<HomepageBean.VideosBean,RecycleFreeVideosAdapter.ViewHolder>{
+    // Sent with notifyItemChanged when only the current-video mark of a card has changed.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private final int currentTitleColor;
+    // The entry whose card is marked, or null when no card is.
+    private HomepageBean.VideosBean currentVideo;
+
     public RecycleFreeVideosAdapter(Context context, List<HomepageBean.VideosBean> lists) {
         super(context, lists);
+        currentTitleColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+    }
+
+    /**
+     * Marks the card of the given entry as the current video and unmarks the previous one.
+     * The entry is matched by reference, so it must be the object held in the list. Null clears
+     * the mark. Call it on the main thread.
+     */
+    public void setCurrentVideo(HomepageBean.VideosBean video) {
+        if(video==currentVideo){
+            return;
+        }
+        HomepageBean.VideosBean previousVideo = currentVideo;
+        currentVideo = video;
+        for(int i=0;i<items.size();i++){
+            HomepageBean.VideosBean item = items.get(i);
+            if(item==previousVideo||item==video){
+                notifyItemChanged(i,PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    public HomepageBean.VideosBean getCurrentVideo() {
+        return currentVideo;
     }
 
     @Override
@@ -56,6 +90,7 @@
         }
         HomepageBean.VideosBean videosBean = items.get(position);
         holder.tvTitle.setText(videosBean.getTitle());
+        bindCurrentMark(holder,videosBean);
         // Concatenation turns the learning count into text followed by a fixed suffix.
         holder.tvWatchNum.setText(videosBean.getIslearning()+"次学习");
         ImageLoader.getInstance().display(videosBean.getImg(),holder.ivCoursePic);
@@ -63,6 +98,34 @@
         if(holder.getItemViewType()==1)
         {
             holder.tvRbInfo.setText(videosBean.getDuration());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for more than the mark, so the whole card is
+        // bound in those cases.
+        boolean onlyMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CURRENT){
+                onlyMark = false;
+            }
+        }
+        if(onlyMark){
+            bindCurrentMark(holder,items.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Both branches write the title colour because a reused holder may still carry the highlight.
+    private void bindCurrentMark(ViewHolder holder, HomepageBean.VideosBean video) {
+        boolean isCurrent = video==currentVideo;
+        holder.itemView.setSelected(isCurrent);
+        if(isCurrent){
+            holder.tvTitle.setTextColor(currentTitleColor);
+        }else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -77,6 +140,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The title colours from the layout, restored when the card is not the current video.
+        private final ColorStateList defaultTitleColors;
 @BindView(R.id.container)
         public CardView container ;
 @BindView(R.id.iv_course_pic)
@@ -91,6 +156,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 }
